A caller can only learn that the session is not authorized, not why. An absent authentication and an authenticated session with incorrect auth data both come back as a plain false. There is also no way to follow that answer over time, so a caller has to poll or interpret raw session events itself.

Callers of this class should be able to read which of the cases applies, to observe it from the current value onwards without repeats, and to wait once for a chosen case. The wait must fail if updates end first. The existing authorization check must keep its results.

The need starts in isAuthorized. It returns sessionInteractor.isAuthenticated && isAuthorizationDataCorrect(), so two facts about the session are folded into one boolean. The comment above that return even describes the interesting case, an authenticated session whose auth data is flagged incorrect, and then says that it reports false. A session that is not authenticated at all reports false too. A caller that receives false therefore cannot choose between a first login and a request to renew the credentials.

A caller could read the data flag separately, because isAuthorizationDataCorrect is public and returns sessionInteractor.isAuthDataCorrect. That does not settle the matter. If both methods return false, the session may be unauthenticated or it may be authenticated with bad data, and the two results look the same from outside. The fact that separates them is isAuthenticated, and isAuthorized only exposes it after combining it with the other flag.

Following the answer over time is just as awkward. getEventsObservable returns sessionInteractor.sessionEventObservable, which carries AuthEvent values rather than an authorization answer. A subscriber has to call isAuthorized again after each event, do one extra read at the start, and drop repeated values on its own. Every caller would have to repeat that small procedure, and the initial read is easy to place wrongly.

I name the three cases with a nested enum, AuthorizationStatus, with the values NOT_AUTHENTICATED, AUTH_DATA_INCORRECT and AUTHORIZED. Two booleans give four combinations, but I do not want a fourth value. Without an authenticated session the data flag has no practical meaning for the caller, so both unauthenticated combinations map to NOT_AUTHENTICATED. This matches the order in which the present expression evaluates its operands.

getAuthorizationStatus checks isAuthenticated first and calls isAuthorizationDataCorrect only when the first check passes. The && operator short-circuits in the same way today, so the collaborator is asked the same questions in the same order. I then let isAuthorized compare this status with AUTHORIZED. The alternative is to leave the boolean expression alone beside the new method, but then the rule would exist twice and the two versions could drift apart.

Take isAuthenticated true and isAuthDataCorrect false. Under the present lines isAuthorized evaluates true && false and returns false. Under the new lines getAuthorizationStatus returns AUTH_DATA_INCORRECT, and isAuthorized still returns false because that value is not AUTHORIZED. Now take isAuthenticated false and isAuthDataCorrect true. isAuthorized returns false both before and after, while the status is NOT_AUTHENTICATED. The boolean is the same in both examples, and only the status tells them apart.

For the stream I use the session events and the user account updates purely as signals to read the flags again. I do not translate individual AuthEvent values into statuses. That would tie this class to the meaning of each event, and a later event type could be silently missed. Reading the flags keeps sessionInteractor as the only source of truth and keeps the stream consistent with isAuthorized. Listening to both sources costs little, since a signal that changes nothing is removed by distinctUntilChanged.

The initial value needs care. The obvious operator is startWith, but it emits its item first and subscribes to the source afterwards. A session event that arrives between the first read and that subscription would be lost if the source does not replay it. I pass Observable.just(Unit) as the last argument of Observable.merge instead. merge subscribes to its arguments in order, so both update sources are already connected when the initial read happens, and a change at that moment triggers another read.

As an example of the stream, suppose a subscriber arrives while the session is not authenticated, and neither source replays anything. It receives NOT_AUTHENTICATED at once. If a session event then arrives with both flags true, it receives AUTHORIZED. A following account update that leaves both flags true produces nothing. If a later event finds isAuthDataCorrect false, the subscriber receives AUTH_DATA_INCORRECT. Today the same caller would see only the raw AuthEvent values from getEventsObservable.

One assumption still has to be checked in the session code: the flags should probably already hold their new values when an event or an account update is emitted. If a source emitted before updating the flags, the stream would read the old status and wait for the next signal. The two flags are also read one after the other, not atomically. A change between the reads can produce a short-lived status, but the signal for that change should bring the correct one.

Waiting for one status is a natural companion to startLoginActivity, which returns nothing and forwards only force. awaitAuthorizationStatus filters the stream for the expected value, takes the first match and returns a Completable. If the session already has that status, it completes on subscription. I keep it separate from startLoginActivity, because a caller may also want to wait for NOT_AUTHENTICATED, and because waiting should not open a screen. Disposing the Completable ends the wait and leaves the session alone.

I choose firstOrError for the wait rather than take(1) followed by ignoreElements. With the latter, a stream that ends without a match would complete normally, and the caller would continue as if the login had succeeded. firstOrError fails with NoSuchElementException in that case. An error from either update source also reaches the subscriber, because I add no handler that would hide it. There is no timeout either, since a reasonable limit depends on the caller, who can apply one with RxJava.

The constructor keeps its three parameters. The generated factory and the injection module both construct the class with sessionInteractor, hostSubject and prefs, and those calls compile as before. The new methods are members of this class and not overrides, so code that holds only a LoginInterface reference does not gain them and has to inject the concrete type. Widening the contract would probably affect other implementations, so I leave it alone. The header comment should mention the additions, because it describes the class only as an implementation of the contract.

Tests should cover all four flag combinations, checking the status and isAuthorized together, and should confirm that isAuthDataCorrect is not read when isAuthenticated is false. For the stream, two PublishSubject sources are enough to pin down the immediate first value, a change after a signal from either source, and silence after a signal without a change. For the wait, tests should cover immediate completion, completion after a later signal, and NoSuchElementException when both sources complete without a match.

@@ -4,6 +4,10 @@
  * injected Subject. The class keeps no state of its own, so all results reflect whatever those
  * three collaborators hold at call time. Two entry points, the host fragment and the login
  * activity class, always throw here, and the navigation stream never emits.
+ *
+ * Beyond the contract, the class tells why a session is not authorized (AuthorizationStatus) and
+ * lets callers observe that status or wait for one. It is derived from the SessionInteractor flags
+ * on every read and is not stored here either.
  */
 package ru.gardetra.sbis.login.obnera.auth.contract
 
@@ -77,8 +81,8 @@
      */
     override fun isAuthorized(): Boolean {
         // Both flags must hold: an authenticated session whose auth data is flagged incorrect
-        // (isAuthenticated true, isAuthDataCorrect false) reports false.
-        return sessionInteractor.isAuthenticated && isAuthorizationDataCorrect()
+        // reports false, just like a missing one. getAuthorizationStatus tells the two apart.
+        return getAuthorizationStatus() == AuthorizationStatus.AUTHORIZED
     }
 
 
@@ -92,6 +96,20 @@
 
     override fun isAuthorizationDataCorrect(): Boolean {
         return sessionInteractor.isAuthDataCorrect
+    }
+
+    /**
+     * Returns the reason behind the [isAuthorized] answer. [isAuthorized] is true exactly when the
+     * status is [AuthorizationStatus.AUTHORIZED].
+     */
+    fun getAuthorizationStatus(): AuthorizationStatus {
+        // The auth data flag is consulted only for an authenticated session: without one it says
+        // nothing useful to the caller.
+        return when {
+            !sessionInteractor.isAuthenticated -> AuthorizationStatus.NOT_AUTHENTICATED
+            !isAuthorizationDataCorrect() -> AuthorizationStatus.AUTH_DATA_INCORRECT
+            else -> AuthorizationStatus.AUTHORIZED
+        }
     }
 
 
@@ -127,6 +145,21 @@
         sessionInteractor.startLoginActivity(force)
     }
 
+    /**
+     * Completes as soon as the session has the [expected] status, at once if it already has it.
+     * Useful after [startLoginActivity], which does not report how the login ended.
+     *
+     * Only waits: it neither opens the login screen nor changes the session, and disposing it just
+     * ends the waiting. There is no timeout. If the status updates end before [expected] is
+     * reached, the result fails with [NoSuchElementException].
+     */
+    fun awaitAuthorizationStatus(expected: AuthorizationStatus): Completable {
+        return getAuthorizationStatusObservable()
+            .filter { it == expected }
+            .firstOrError()
+            .ignoreElement()
+    }
+
     override fun getCurrentPersonalAccount(): PersonalAccount {
         return sessionInteractor.currentPersonalAccount
     }
@@ -153,6 +186,24 @@
         return sessionInteractor.sessionEventObservable
     }
 
+    /**
+     * Emits the current [AuthorizationStatus] on subscription and then every change of it.
+     * Equal consecutive values are skipped.
+     */
+    fun getAuthorizationStatusObservable(): Observable<AuthorizationStatus> {
+        // Session events and account updates serve only as signals to read the flags again, so
+        // the stream cannot disagree with getAuthorizationStatus.
+        // just() is last on purpose: merge subscribes in argument order, so both sources are
+        // already connected when the initial status is read and no change is lost in between.
+        return Observable.merge(
+            sessionInteractor.sessionEventObservable.map { Unit },
+            sessionInteractor.userAccountObservable.map { Unit },
+            Observable.just(Unit)
+        )
+            .map { getAuthorizationStatus() }
+            .distinctUntilChanged()
+    }
+
     override fun changePassword(currentPassword: String, newPassword: String): Completable {
         return sessionInteractor.changePassword(currentPassword, newPassword)
     }
@@ -175,4 +226,25 @@
         return super.lockScreenActivityClass()
     }
 
+    /**
+     * Authorization status of the session, a detailed form of [isAuthorized].
+     */
+    enum class AuthorizationStatus {
+
+        /**
+         * The session is not authenticated, whatever the auth data flag says.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The session is authenticated, but its auth data is flagged incorrect.
+         */
+        AUTH_DATA_INCORRECT,
+
+        /**
+         * The session is authenticated and its auth data is correct.
+         */
+        AUTHORIZED
+    }
+
 }
